When a cached catalog response is rejected, the only log line says "Check if valid catalog cache: false". It does not say why: a missing or empty list, a retail or language mismatch, or an expired entry. The old-format and new-format checks also print the same text. A rejection silently clears the whole cache, so each rejection should log its cause and which response it concerns.

Both validity checks, `isValidCache` and `isValidCacheForCatalogListNewBaseResponse`, fall through three nested conditions. The first needs a non-null response with a non-empty list. The second needs the cached country and language codes to equal the current ones from `AppConfigManager`. The third needs an age under 86400000 ms. Each method ends with the same single `Timber.d("Check if valid catalog cache: %b", returnValue)`.

A false result makes the getter call `resetAppCache`, which drops both responses from memory and storage. That is costly, yet the log cannot tell a configuration change from a day-old entry or an empty list. It cannot even tell which of the two checks produced the line. `BrowseProductViewModel` reads the new-format response on its own path. `CatalogAwsService` reads both. So a shared message makes the sequence of checks in a log hard to follow.

I want one debug line per failing branch, each carrying the values that decided it. For a mismatch that means the cached codes and the current codes. For an expired entry it means the computed age in milliseconds. To log the age I compute `System.currentTimeMillis() - getLastUpdatedTime()` once into a local `ageMillis` and compare that against 86400000L. This keeps the comparison exactly as it is, including the strict less-than and the rule that a future timestamp gives a negative age and counts as valid. The comment that spells out that boundary stays true, so it stays in place.

I considered logging inside the getters instead. However, the getters only see the boolean, and the reasons live in the validity methods, so the logging belongs there. The new-format method's summary line changes to "Check if valid new catalog cache: %b" so the two checks can be told apart. The old-format summary text stays as it is. No return value, exception or stored data changes, and every caller gets exactly what it gets today.

Take a cached new-format response with country "NO" against a current retail code "SE". Today the log shows only "Check if valid catalog cache: false". Afterwards it first shows the mismatch line with cached NO and current SE, then "Check if valid new catalog cache: false". Now take an old-format response with matching codes stamped 90000000 ms ago. 90000000 is not below 86400000, so the result is false in both versions. The new line also reports "expired, age 90000000 ms". A response stamped 1000 ms ago still logs only the true summary. A test with a stubbed clock could pin down that a response exactly 86400000 ms old logs the expiry branch and returns false. A response at 86399999 ms should return true with no failure line.

@@ -160,15 +160,24 @@
                     && languageCode.equals(catalogListBaseResponse
                     .getLanguageCode())) {
                 // cache expires after one day
-                if ((System.currentTimeMillis() - catalogListBaseResponse.getLastUpdatedTime()) < 86400000L) {
+                long ageMillis = System.currentTimeMillis() - catalogListBaseResponse.getLastUpdatedTime();
+                if (ageMillis < 86400000L) {
                     // 86400000 ms is 24 hours; a response stamped at T stays valid up to T +
                     // 86399999 and is invalid from T + 86400000. A timestamp later than now gives
                     // a negative difference and counts as valid.
                     returnValue = true;
+                } else {
+                    Timber.d("New catalog cache expired, age %d ms", ageMillis);
                 }
-            }
-        }
-        Timber.d("Check if valid catalog cache: %b", returnValue);
+            } else {
+                Timber.d("New catalog cache code mismatch: cached %s/%s, current %s/%s",
+                        catalogListBaseResponse.getCountryCode(), catalogListBaseResponse.getLanguageCode(),
+                        retailCode, languageCode);
+            }
+        } else {
+            Timber.d("New catalog cache missing or has an empty catalog list");
+        }
+        Timber.d("Check if valid new catalog cache: %b", returnValue);
         return returnValue;
     }
 
@@ -216,10 +225,19 @@
                     && languageCode.equals(categoryListBaseResponse
                     .getLanguageCode())) {
                 // cache expires after one day
-                if ((System.currentTimeMillis() - categoryListBaseResponse.getLastUpdatedTime()) < 86400000L) {
+                long ageMillis = System.currentTimeMillis() - categoryListBaseResponse.getLastUpdatedTime();
+                if (ageMillis < 86400000L) {
                     returnValue = true;
+                } else {
+                    Timber.d("Catalog cache expired, age %d ms", ageMillis);
                 }
-            }
+            } else {
+                Timber.d("Catalog cache code mismatch: cached %s/%s, current %s/%s",
+                        categoryListBaseResponse.getCountryCode(), categoryListBaseResponse.getLanguageCode(),
+                        retailCode, languageCode);
+            }
+        } else {
+            Timber.d("Catalog cache missing or has an empty catalog list");
         }
         Timber.d("Check if valid catalog cache: %b", returnValue);
         return returnValue;
